The switch row in the settings lists cannot remember its state. Each time the row is bound, it is forced back to disabled and unchecked. So after a type-1 click turns it on, any later rebind shows it off again, for example the full refresh from addItems with forceNotify or from clearItems. Callers also cannot show the switch as on when the feature is already active.

The adapter should keep the switch's on/off state and let callers set and read it. A click that turns the switch on should stay on across rebinds. Adapters that never set a state must look and behave exactly as they do now.

Today `SwitchViewHolder.bind` does three things. It picks the label from `type`. It installs a click listener. As its last step it calls `switchButton.setEnabled(false)` and `((SwitchButton) switchButton).setChecked(false)`. The only way to see the switch on is a click on a type-1 row while a listener is set. That click calls `listener.onSwitchChanged(type)` and then enables and checks the button directly on the view. Nothing in the adapter records that this happened, so the view is the only place the "on" state lives. The next bind overwrites it unconditionally.

Rebinds really do happen. `addItems(list, true)` and `clearItems` both call `notifyDataSetChanged`, which probably rebinds the visible switch row. The switch holder is also cached and handed back from `onCreateViewHolder` every time view type 3 is requested while a switch layout id is set, so it goes through `bind` again whenever RecyclerView rebinds that position.

Take a type-1 adapter where the user clicks the switch and the screen then adds a page of data with forceNotify. Today the row ends up disabled and unchecked, which contradicts what the user just did. The second gap is at startup. A screen whose feature is already enabled has no way to show the switch as on, because bind always resets it to off.

The fix is to make the adapter, not the view, own the state. I add a private `switchChecked` flag that starts out false. Bind ends by applying that flag instead of a hard-coded false. The type-1 click sets the flag to true before showing the switch on, so the next bind shows it on as well.

Callers get `setSwitchChecked(boolean)` and `isSwitchChecked()`. The setter follows the same pattern `updateFooter` already uses for the footer. It stores the value and, if the cached `switchHolder` already exists, applies it to that holder at once. If no holder exists yet, the value waits until the first bind. That avoids needing a notify for a position the base class does not know: the switch row's position is decided by a subclass, which probably overrides `getItemViewType` to return 3 somewhere.

Enabled and checked change together in three places: bind, the click, and the setter. I move the pair into a small `applyState(boolean)` method on `SwitchViewHolder` so the three cannot drift apart. I keep the existing coupling in which checked means enabled and unchecked means disabled, because that is exactly how the present code treats the button in both of its states.

I consider other approaches the code suggests. One is to read the current state back from the `SwitchButton` view. That does not work, because bind itself is what destroys the state, and the file never reads state back from that widget. Another is to report the new state through `OnItemActionListener`. That would change an interface that `OnlineStyleFragment` implements, and it still would not help a screen that starts with the feature already on. A third is to make `switchChecked` public like `type` and `footerHidden`. Then an assignment from outside could not reach an existing holder, so the field stays private and callers go through the setter.

Defaults stay as they are. When no caller ever touches the new setter, `switchChecked` is false and every bind applies false, so the switch shows disabled and unchecked just as today. A click on a row whose `type` is not 1 still only notifies the listener and changes no state. A click with no listener set still does nothing, because the flag is only set inside the `listener != null` branch, just like the visual change today. The double-click guard stays first in the handler.

The order inside the click handler also stays the same. `onSwitchChanged(type)` runs first, and only then is the switch turned on. A consequence is that a listener calling `setSwitchChecked(false)` from inside `onSwitchChanged` is overridden straight after by the click. A screen that wants to veto the change has to call the setter later, for instance after whatever it started has returned. I accept that rather than reorder the existing side effects.

Now two examples with their values. First, a type-1 adapter where the user clicks the switch and the screen then calls `addItems(page, true)`. Today the click shows the switch enabled and checked, and the following bind shows it disabled and unchecked. With the flag in place the click sets `switchChecked` to true, the rebind applies true, and the switch stays enabled and checked. Second, a screen that calls `setSwitchChecked(true)` before any data has been added. `switchHolder` is still null, so only the flag changes. When the row is later created and bound, it shows enabled and checked instead of today's disabled and unchecked. If the same screen calls `setSwitchChecked(false)` after the row exists, the cached holder is updated right away.

`clearItems`, `removeItem` and `setType` leave the flag alone. A cleared list that is filled again therefore still shows the last state, which is the point of keeping it in the adapter. A screen that reuses one adapter for a different switch has to call the setter itself.

Some comments become false and need mending. The bind javadoc says every bind resets the switch. The `type` field doc only mentions the switch turning on after a click. The class header does not mention that the adapter holds the switch state. All three are updated to describe the stored state.

A test should pin down several behaviours. A default adapter binds the switch disabled and unchecked. `setSwitchChecked(true)` before the holder exists shows it on at the first bind, and afterwards it updates the existing holder immediately. A type-1 click with a listener makes `isSwitchChecked()` true, and a following bind keeps the switch on. A click with type 0, or with no listener, leaves `isSwitchChecked()` false and keeps the row off after a rebind.

@@ -4,7 +4,8 @@
  * button and switch rows. The row count, the footer position and each view type are derived from
  * the items list and footerHidden, so addItems, removeItem and setFooterHidden send matching
  * insert or remove notifications. Switch and button rows report clicks to an OnItemActionListener
- * and share one static 400 ms double-click guard.
+ * and share one static 400 ms double-click guard. The switch row's on/off state is kept by the
+ * adapter, so it survives rebinds and can be set and read by the caller.
  */
 package com.pelrolor.lock.activity;
 
@@ -40,9 +41,14 @@
     public boolean footerHidden = false;
     /**
      * Selects the switch row's label and is passed to onSwitchChanged; with 1 the row shows the
-     * locker_on_off text and is turned on after a click.
+     * locker_on_off text and is turned on after a click, which is remembered in switchChecked.
      */
     public int type;
+    /**
+     * On/off state applied to the switch row on every bind; false shows it disabled and unchecked,
+     * true shows it enabled and checked. Starts false.
+     */
+    private boolean switchChecked = false;
     private List<E> items;
     /**
      * Each special holder is created once and cached, so every later request for that view type
@@ -132,6 +138,21 @@
 
     public void setSwitchLayoutId(int layoutId) {
         this.switchLayoutId = layoutId;
+    }
+
+    /**
+     * Stores the switch row's on/off state and applies it at once when the switch holder already
+     * exists; otherwise it is applied when the row is first bound.
+     */
+    public void setSwitchChecked(boolean checked) {
+        this.switchChecked = checked;
+        if (switchHolder != null) {
+            switchHolder.applyState(checked);
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchChecked;
     }
 
     public int getDataCount() {
@@ -321,8 +342,8 @@
         }
 
         /**
-         * Every bind resets the switch to disabled and unchecked; only a click on a type-1 row
-         * with a listener set enables and checks it again.
+         * Every bind applies the stored switchChecked state; a click on a type-1 row with a
+         * listener set turns it on and records that, so later binds keep it on.
          */
         public void bind() {
 
@@ -342,14 +363,21 @@
                     if (listener != null) {
                         listener.onSwitchChanged(type);
                         if (type == 1) {
-                            switchButton.setEnabled(true);
-                            ((SwitchButton) switchButton).setChecked(true);
+                            switchChecked = true;
+                            applyState(true);
                         }
                     }
                 }
             });
-            switchButton.setEnabled(false);
-            ((SwitchButton) switchButton).setChecked(false);
+            applyState(switchChecked);
+        }
+
+        /**
+         * Shows the switch enabled and checked for true, disabled and unchecked for false.
+         */
+        public void applyState(boolean checked) {
+            switchButton.setEnabled(checked);
+            ((SwitchButton) switchButton).setChecked(checked);
         }
     }
 
